setImageFaceCallback does not handle bad input well. A null input crashes with a bare NullPointerException, and it has already replaced the stored callback by then. An input with zero or negative width or height is accepted silently. The engine is then not reconfigured, but detection still runs on the old configuration and the callback gets a model as if all went well. The same happens when the face engine was never initialised. Such calls should fail immediately, with messages that name the problem and the image size and format involved. A failed call should leave the previous state alone.

Today setImageFaceCallback stores the callback first and then evaluates `!faceInput.equals(imageInput) && faceInput.width > 0 && faceInput.height > 0`. If faceInput is null, the first thing that happens is a NullPointerException from `faceInput.equals`. That message says nothing useful, and imageCallback has already been overwritten with the new callback, so a failed call still changes the object. If the size is not positive, the condition is simply false. No reconfiguration happens, imageInput is still set to the bad input, setData runs detection and the image callback receives getModel(). The caller cannot tell that its frame was never configured for.

The engine being absent is handled the same quiet way. The reconfiguration block is skipped when faceEngine is null, and faceTrack returns early for the same reason. The method still reports a model to the image callback, a model that no detection produced. For a single-image API that is worse than an error. The caller asked for the faces in this picture and gets an answer for some earlier state.

I want the method to check its preconditions before it touches any field. I will put the input checks in a small private static helper. It rejects null with an IllegalArgumentException saying faceInput must not be null. It rejects a non-positive width or height with an IllegalArgumentException that includes the size and format. A second helper formats an input as width x height followed by the format, so all messages describe the input the same way. After that, a null faceEngine raises an IllegalStateException saying the engine is not initialised. Only then is the callback stored, which now happens after the configuration step. A rejected or failed call leaves imageCallback and imageInput as they were.

I could have put the null-engine error into faceTrack instead, since it is the method that bails out. But faceTrack is reached through setData, which is the general data path of the parent class and its other users. DbImageQualerixFace is one such subclass. Its quiet behaviour may well be relied on there, so I leave faceTrack and its comment as they are. The stricter contract belongs to setImageFaceCallback, whose whole job is "process this image and tell me the result".

Because the size and the engine are validated up front, the `width > 0 && height > 0` part of the reconfiguration condition and the inner null check of faceEngine can never fail any more. The condition reduces to `!faceInput.equals(imageInput)`. Around faceEngine.dconfig I add a catch of RuntimeException that rethrows as IllegalStateException, naming the size and format the engine was being configured for and keeping the original as the cause. Whatever dconfig throws today reaches the caller with no hint of which input triggered it. In a stream of frames with changing sizes, that context is what makes the failure understandable. imageInput is assigned only after configuration succeeds, so a failed call is retried on the next one rather than skipped as "same input". The comment on that assignment and the comment on the fields should say so. The class header should also mention that invalid input and a missing engine are now rejected.

Take a first example: an input with width 0, height 480 and a valid engine. Today imageCallback is set, no dconfig happens, imageInput becomes that input, detection runs and onFaceModel gets called. Afterwards an IllegalArgumentException with the message "Image size must be positive, got 0x480 (format …)" is thrown, with the format's string form at the end. No detection runs and neither field changes. A second example: a null faceInput. Today it is a NullPointerException after imageCallback was replaced. Afterwards it is an IllegalArgumentException, "faceInput must not be null", and the old callback stays in place. A valid 640x480 input that differs from the last one behaves exactly as before: the engine is configured, the state is stored, setData runs detection and the callback gets the model.

Callers will notice three things. Invalid input and a missing engine now raise exceptions where they used to pass silently or raise a bare NullPointerException. Failures inside dconfig arrive wrapped in IllegalStateException. The callback is no longer replaced when a call fails. The existing uses only create instances through the factory methods, and the constructor initialises the engine, so valid calls from the SDK and the existing test should be unaffected. That still has to be checked for any caller that deliberately passes empty frames.

A test should check several things. A null input gives IllegalArgumentException and leaves a previously set callback in place. A zero width and a negative height each give IllegalArgumentException with the dimensions in the message. A dconfig failure surfaces as IllegalStateException with the original exception as its cause, and the next call with the same input tries configuration again. A valid sequence of two different sizes still configures the engine twice and calls onFaceModel after each call.

@@ -2,7 +2,9 @@
  * Single-image face processing on top of QualerixFace. Each input goes through setData, which
  * stores it via the parent and then runs detection, optional recognition of all faces and the
  * parent's face callback. setImageFaceCallback also reconfigures the engine when the image changes
- * and reports the model to an image-specific callback.
+ * and reports the model to an image-specific callback. It rejects a null input, a non-positive
+ * image size and a missing engine with an exception instead of reporting a model that no
+ * detection of that image produced.
  */
 package com.qualerix.facelib;
 
@@ -16,8 +18,9 @@
 public class ImageQualerixFace extends QualerixFace implements IImageQualerixFace {
 
     /**
-     * Last callback and input given to setImageFaceCallback; imageInput is compared with the next
-     * input to decide whether the engine needs reconfiguring.
+     * Last callback and input accepted by setImageFaceCallback; imageInput is compared with the
+     * next input to decide whether the engine needs reconfiguring. Neither changes when a call is
+     * rejected or the engine cannot be configured.
      */
     ImageFaceCallback imageCallback;
     FaceInput imageInput;
@@ -61,15 +64,23 @@
 
     @Override
     public void setImageFaceCallback(FaceInput faceInput, ImageFaceCallback callback) {
-        imageCallback = callback;
-        if (!faceInput.equals(imageInput) && faceInput.width > 0 && faceInput.height > 0) {
-            if (faceEngine != null) {
-                DetectFaceConf conf = new DetectFaceConf().setSize(faceInput.width, faceInput.height)
-                        .setDataType(faceInput.format);
+        checkImageInput(faceInput);
+        if (faceEngine == null) {
+            throw new IllegalStateException(
+                    "Face engine is not initialized; cannot process image " + describe(faceInput));
+        }
+        if (!faceInput.equals(imageInput)) {
+            DetectFaceConf conf = new DetectFaceConf().setSize(faceInput.width, faceInput.height)
+                    .setDataType(faceInput.format);
+            try {
                 faceEngine.dconfig(conf);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to configure face engine for image " + describe(faceInput), e);
             }
         }
-        // Stored after the comparison, so the next call compares against this input.
+        imageCallback = callback;
+        // Stored only after the engine accepted this input, so a failed call is retried next time.
         imageInput = faceInput;
         setData(faceInput);
         // Called after setData has run detection for this input.
@@ -77,4 +88,22 @@
             imageCallback.onFaceModel(getModel());
         }
     }
+
+    /**
+     * Rejects inputs that detection cannot be configured for, naming the offending value so a
+     * missing input can be told apart from a bad image size.
+     */
+    private static void checkImageInput(FaceInput faceInput) {
+        if (faceInput == null) {
+            throw new IllegalArgumentException("faceInput must not be null");
+        }
+        if (faceInput.width <= 0 || faceInput.height <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive, got " + describe(faceInput));
+        }
+    }
+
+    private static String describe(FaceInput faceInput) {
+        return faceInput.width + "x" + faceInput.height + " (format " + faceInput.format + ")";
+    }
 }
